A resource pack that ships a partial achievement language file hides the mod's own translations for that language. When the client finds a pack's lang file, only that file is read and the jar's file is skipped. Any key the pack leaves out falls to the hard-coded fallback, usually the English title or description, even though the jar has a proper translation. An empty pack file does the same for every key. Pack entries should override the jar's entries one key at a time, and everything else should still come from the jar.

Today `load` tries two sources in order. It first asks the client's resource manager for `lang/<language>.json` in the `too_many_achievements` namespace. If a resource comes back and parses, it copies every entry into `values` and returns at once. The jar is read only when there is no client, no resource, or an exception that the `malformed` catch turns into a cleared map. So the topmost resource file for a language is the whole answer whenever it exists and parses.

That is the cause of the problem. A pack file is a replacement for the jar's file rather than an overlay. The comment beside the early `return values;` admits part of this: a resource with no entries skips the jar. The same happens for a resource that has some entries and lacks others. Every missing key goes through `values.getOrDefault(id + "." + field, fallback)` in `get`. AchievementManager and the notification renderer pass `achievement.title()` or `achievement.description()` as that fallback, so the player sees untranslated text next to translated text.

Here is an example. A pack ships a `ru_ru` file holding only "key.too_many_achievements.open_menu" = "Меню из пакета". Suppose the jar's `ru_ru` file holds that key plus "x.title" with a Russian title. Today `get("ru_ru", "key.too_many_achievements", "open_menu", null)` returns "Меню из пакета", which is correct. But `get("ru_ru", "x", "title", "English title")` returns "English title", because the jar was never read. After the fix the first call still returns "Меню из пакета", since the pack value wins for that key. The second returns the jar's Russian title.

The fix I want is to read both sources into separate maps and merge them. The jar goes first as the base and the resource goes on top with `putAll`. I split the body into `readJar(relativePath)` and `readResource(language)`, and each keeps its own try/catch and its own clear-on-failure behaviour. `load` becomes a small composition. It builds `values` from the jar map and lays the resource map over it. Keeping the two readers separate matters for the failure cases. A parse failure in one source must not wipe entries the other source already supplied. A single shared map with one catch would do exactly that.

The code suggests another route: keep the current structure and just drop the early return, so the jar is read after the resource. That puts the precedence the wrong way round, because the jar would overwrite pack values unless every put were guarded. It also leaves the jar's `ignored` catch clearing pack entries when the jar file is broken. A second option is to fall back to `en_us` for missing keys. That is a different behaviour, the comment in `get` deliberately rules it out, and it would still ignore the jar's own translation for the selected language. Walking every resource-manager layer would be the most complete merge. But this class only uses the single-resource lookup with `orElse(null)`, and the jar plus the topmost pack covers the case that actually breaks.

When no pack overrides the file, the resource manager probably returns the mod's own file from its built-in pack. The merge then lays identical entries over identical entries, and the result is the same map as today. When there is no client, `readResource` returns an empty map and `load` gives just the jar's entries, which is today's result for that path.

Now the failure cases. If the pack file is malformed, or a value makes `getAsString` throw, `readResource` clears its own map and returns it empty. The jar entries stand alone, which matches today's "falls back to the jar" behaviour. If the jar file is malformed, `readJar` clears its map. Today that only matters when there is no resource or the resource fails to parse. After the fix a good pack file still contributes its entries, whereas a broken jar used to leave only what the early return delivered. If both are empty, `load` returns an empty map, `get` does not cache it, and the next call retries. That is what the `CACHE` comment describes, so that comment stays true.

Several comments have to change because they become false. The class header says load reads from the resource manager first and the jar otherwise, and that a jar parse failure yields an empty map. The comment above `load` says it prefers the client's resource manager and falls back to the jar. The `malformed` catch says the jar is read instead. The `ignored` catch says get receives nothing partial and caches nothing. That no longer holds when the pack supplied entries. The comment about returning early goes away along with the early return. The `getAsString` comment inside the resource reader stays accurate, because the catch below still discards that source's partial entries. The `relativePath` comment is still true, since the path is now passed into `readJar` unchanged.

Nothing public changes. `get` keeps its signature, its blank-language defaulting to `en_us` and its caller-supplied fallback. Both new methods are private. The existing tests should still pass. The `ru_ru` case still returns the pack value, and the blank-language case still resolves through `en_us` to "Open Achievements". The lambdas capture `values` and `relativePath`. Both are effectively final locals or parameters in the new methods, so the code compiles as the current lambdas do.

A test should pin down four things. First, a pack file with a subset of keys still yields the jar's values for the rest. Second, a key present in both sources returns the pack's value. Third, an empty or malformed pack file leaves the jar's entries fully available. Fourth, a broken jar file does not erase the pack's entries. The first case is the one the current code gets wrong, so it guards against the problem coming back.

@@ -2,8 +2,9 @@
  * Looks up achievement text by language, id and field in the mod's lang JSON files, loading each
  * language once and caching it in a static map. get builds the key as id + "." + field, so id "x"
  * with field "title" reads entry "x.title", and it returns the caller's fallback when that entry
- * is absent. load reads from the client's resource manager first and from the mod's own jar
- * otherwise. A jar file that fails to parse yields an empty map.
+ * is absent. load reads the mod's own jar first and lays the client's resource manager file over
+ * it key by key, so a resource pack that translates only some entries keeps the jar's others. A
+ * source that fails to parse contributes no entries.
  */
 package com.telrotor.toomanyachievements.achievement;
 
@@ -48,10 +49,18 @@
         return values.getOrDefault(id + "." + field, fallback);
     }
 
-    // Prefers the client's resource manager, falls back to the mod's own jar
+    // Starts from the mod's own jar and lets the client's resource manager override it per key
     private static Map<String, String> load(String language) {
+		String relativePath = "assets/too_many_achievements/lang/" + language + ".json";
+        Map<String, String> values = new HashMap<>(readJar(relativePath));
+        // A pack file that lacks some keys, or has none, leaves the jar's entries for them in
+        // place.
+        values.putAll(readResource(language));
+        return values;
+    }
+
+    private static Map<String, String> readResource(String language) {
         Map<String, String> values = new HashMap<>();
-		String relativePath = "assets/too_many_achievements/lang/" + language + ".json";
         try {
             class_310 client = class_310.method_1551();
             if (client != null) {
@@ -63,16 +72,19 @@
                         // A value that getAsString can't convert throws, and the catch below
                         // discards any entries already put.
                         object.entrySet().forEach(entry -> values.put(entry.getKey(), entry.getValue().getAsString()));
-						// Returning here skips the jar even when the resource had no entries. get
-						// then does not cache the empty map and retries on the next call.
-						return values;
                     }
                 }
             }
         } catch (Exception malformed) {
-            // A resource pack's file that can't be read falls back to the jar's own.
+            // A resource pack's file that can't be read contributes nothing, so the jar's entries
+            // stand alone.
             values.clear();
         }
+        return values;
+    }
+
+    private static Map<String, String> readJar(String relativePath) {
+        Map<String, String> values = new HashMap<>();
         try {
 			// relativePath mirrors the namespaced resource path above, so both sources read the
 			// same file layout.
@@ -86,8 +98,8 @@
 				}
 			}
         } catch (Exception ignored) {
-            // A read or parse failure empties the map, so get receives nothing partial and caches
-            // nothing.
+            // A read or parse failure empties the map, so load receives nothing partial from the
+            // jar and only the resource pack's entries, if any, reach get.
             values.clear();
         }
         return values;
